The bean takes text for most lettered slots, but O, P, S, T and U accept only an int, so a caller holding a row of strings must parse those columns itself and decide each time what an empty one means. Let setFieldO, setFieldP, setFieldS, setFieldT and setFieldU accept text as well as an int. Surrounding spaces should be ignored, and null or blank text should store 0, the value an unset slot already has. Any other text that is not an int should raise a NumberFormatException that names the slot. Existing int calls must behave exactly as before.

The lettered setters exist so that a row can be poured into the bean by position. That works smoothly until slot O, where the parameter types change. The comment above setFieldO says it plainly: a caller holding text for O must parse it first. The same is true of P, S, T and U, because setFieldP and setFieldU, like setFieldO, simply assign an int parameter to their field.

The rows probably do arrive as text. HighFrequencyTeacherAppSync passes submitRows.get(j).get(2) straight to ignoreFirst on this bean, with no conversion, so the cells are most likely strings. For the five number slots that leaves the conversion outside the bean, and each call site has to settle for itself what a null or empty column means. A caller that wraps the cell in Integer.parseInt and meets a null gets a NumberFormatException for what may only be a column nobody filled in.

I want the text accepted where the slot is known, so I give each of the five int setters a String form under the same name. Distinct names would also work, but the lettering is the whole point of this interface: a caller filling slots from A to U should not have to remember that five of them have a differently named variant for text. The comment above setFieldO already explains where the types change, so it is the natural place to describe the extra form.

Overloading is safe for today's callers. An int argument still matches the int parameter exactly, and an Integer still unboxes to it, because a String parameter never applies to either. A bare null, which could not be passed to these setters before, now selects the String form and stores 0. The one thing I would check elsewhere is whether anything binds these setters by reflection, since two setters sharing a name could confuse such a tool. With names like these they are probably only called directly.

The blank case needs a decision. I store 0 for null, for empty text and for text made only of spaces. The comment on getIsRotateVideo already warns that a 0 may mean unset as well as off, because the fields start at 0, so a blank column reads exactly like a slot that was never filled. It also suits the upload code, which attaches the video only when getAttachVideo() equals 1: a blank P means no attachment. That comment should mention the new source of zeros, so I extend it.

Malformed text is different, and I do not want it to become 0 quietly. Since slots are filled by position, being one column off could put a path or a title into a number slot, and a silent 0 would hide that. Integer.parseInt would complain by itself, but its message carries only the text. I catch that exception and raise a new one of the same type with the slot letter in the message. Callers that already catch NumberFormatException around their own parsing can keep doing so.

Take slot P with the cell "1". Today the caller must write setFieldP(Integer.parseInt(cell)) and the field becomes 1; with the String form, setFieldP(cell) gives the same 1. With a null cell, today's route throws inside the caller's parse, while the new form stores 0. With "1.0", both routes refuse the value, but the new message reads "Slot P needs a whole number but got: 1.0", which points at the column to look at.

Slot T shows the effect of trimming. The cell " 720 " makes a plain Integer.parseInt throw because of the spaces, whereas the new form trims first and stores 720. I stop there on leniency. Fractions, words such as "true" and numbers beyond the int range are all refused, because rounding or interpreting them would be guesswork. The parse finishes before the assignment, so a refused value leaves whatever the slot held before, while a blank one does overwrite an earlier number with 0.

All five forms share one private helper that takes the slot letter and the text, so the blank rule, the trimming and the message cannot drift apart between slots. The comment at the top of the file claims that no field is parsed, converted or checked, which stops being true, so it has to describe this exception. The text slots keep storing whatever they are given.

A test should set each of the five slots from text and read it back through its own named getter, using a different number per slot so that a crossed assignment shows up. It should pin 0 for null, for "" and for spaces, including after a nonzero value was set, and a NumberFormatException whose message contains the right letter for malformed text, with the earlier value still in place. One plain int call per slot guards the existing behaviour.

@@ -3,7 +3,8 @@
  * position with setFieldA to setFieldU and read back through named whiteboard getters. The
  * lettering skips no letter: A to N go to the fourteen texts, O and P to ints, Q and R to texts,
  * and S, T and U to ints. Each named getter is fixed to one of these slots. Values are stored as
- * given, and no field is parsed, converted or checked.
+ * given, with one exception: the lettered setters of the int slots also accept text, which is
+ * parsed as a decimal int. No other field is parsed, converted or checked.
  */
 package com.talbevel.app.bean;
 
@@ -276,8 +277,9 @@
 
     /**
      * From O on, the parameter types change: setFieldO and setFieldP take int, setFieldQ and
-     * setFieldR take String, and setFieldS to setFieldU take int again. A caller holding text for
-     * O must parse it first.
+     * setFieldR take String, and setFieldS to setFieldU take int again. These five int setters
+     * also have a String form, for a caller holding the number as text. There, null or blank text
+     * stores 0, and any other text that is not an int is refused with a NumberFormatException.
      */
     public void setFieldO(int value) {
         this.fifteenthNumber = value;
@@ -287,6 +289,14 @@
         this.sixteenthNumber = value;
     }
 
+    public void setFieldO(String value) {
+        this.fifteenthNumber = parseNumber("O", value);
+    }
+
+    public void setFieldP(String value) {
+        this.sixteenthNumber = parseNumber("P", value);
+    }
+
     public void setFieldQ(String value) {
         this.seventeenthText = value;
     }
@@ -307,6 +317,35 @@
         this.twentyFirstNumber = value;
     }
 
+    public void setFieldS(String value) {
+        this.nineteenthNumber = parseNumber("S", value);
+    }
+
+    public void setFieldT(String value) {
+        this.twentiethNumber = parseNumber("T", value);
+    }
+
+    public void setFieldU(String value) {
+        this.twentyFirstNumber = parseNumber("U", value);
+    }
+
+    /**
+     * Reads the text given for an int slot, ignoring spaces around it. Blank text counts as 0, the
+     * value an unset slot holds. The slot letter goes into the exception message, because text
+     * that is no number often means the slots were filled one column off.
+     */
+    private static int parseNumber(String slot, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Slot " + slot + " needs a whole number but got: " + text);
+        }
+    }
+
     /**
      * getId reads slot E, the fifth text, not slot A, which is read by getEntityInformationIds.
      * Filling the slots one letter off would therefore swap the id with a file path or the title.
@@ -384,7 +423,8 @@
 
     /**
      * getIsRotateVideo and getAttachVideo return the ints in slots O and P. A 0 may mean unset as
-     * well as off, since both fields start at 0.
+     * well as off, since both fields start at 0 and blank text given to setFieldO or setFieldP is
+     * stored as 0 too.
      */
     public int getIsRotateVideo() {
         return fifteenthNumber;
